The list frame switches its overlay between loading, error, no-data and hidden, but a screen has no way to ask which of these is showing. Several places drive it: the owning screen, and a shared toast helper that calls stopLoading on its own. A screen therefore cannot reliably tell whether it is still loading or already showing an error before it restarts a request. It also cannot react when the panel changes. Screens should be able to read the current state and register to be told when it changes. Every existing call should behave exactly as it does now.

Today the four public state methods only update the views. startLoading shows the overlay with the loading panel and hides the error and no-data panels. setErrorWhenLoading shows only the error panel, setNoData shows only the no-data panel and fills in its image and texts, and stopLoading hides mCustomView as a whole. Nothing records which of these ran last. The only trace is in the views themselves, and the visibility of the inner LinearLayouts is ambiguous on its own. stopLoading deliberately leaves the inner panels as they were, so after a stop the loading panel may still be flagged VISIBLE even though nothing is on screen.

The need comes from how the frame is driven. Some screens call startLoading, setNoData and the listener setters themselves. A shared toast helper also calls stopLoading on the same frame. A fragment that wants to skip a refresh while a load is in flight, or to know whether the error panel is up before it calls startLoading again, has to shadow the state in its own field. That field goes stale as soon as the helper steps in. The frame is the one place that sees every transition, so it should own the state.

My plan has two parts. First, four public int constants name the states: STATE_LOADING, STATE_ERROR, STATE_NO_DATA, and STATE_CONTENT for the hidden overlay. A private mState field holds the current value, and getState returns it. Second, a small OnStateChangeListener interface has one onStateChanged(oldState, newState) method. A setter registers it, and a private changeState helper updates mState and notifies the listener. Each of the four state methods calls changeState as its last statement, after the visibilities are already set. A listener that inspects the view therefore sees the finished state. I use plain int constants rather than an enum because the file already passes raw ints around, for example dealBtnVisible going straight into setVisibility, and an enum would be a heavier style than the rest of the class.

I considered deriving the state from the panel visibilities inside getState instead of storing it. That is easy to get wrong for the reason above. After stopLoading the inner panels keep their last visibility, so the answer would hinge on checking mCustomView first and only then reading the children. A stored field set by the very methods that define the states is simpler, and it cannot disagree with them.

Construction needs care. initWithContext calls startLoading before the overlay is attached. That runs after field initialisers, so mState starts as STATE_LOADING, and the changeState(STATE_LOADING) inside startLoading finds no change. No listener can be registered yet anyway, since the setter can only be called after the constructor returns. A fresh frame reports STATE_LOADING, which matches what it shows.

changeState returns early when the new state equals the current one. Calling setNoData twice with different images therefore fires no second callback, even though the panel content changes. That is intended: the callback reports which panel is showing, not redraws. A repeated startLoading while already loading is likewise silent. The listener is only invoked when non-null, and passing null to the setter removes it.

As an example, take a frame that is constructed, then gets setErrorWhenLoading, then stopLoading. Today both calls only change visibilities and the enabled flag, and nothing can be queried. With the change, getState returns 0 after construction. After the error call it returns 1 and the listener receives (0, 1). After stopLoading it returns 3 and the listener receives (1, 3). A second example: setNoData(R.drawable.loading_logo, "", "重新加载", 0) called twice after construction gives getState 2 and exactly one callback, (0, 2). Everything else about these calls, the visibilities, texts, image and enabled flag, stays exactly as now. The existing comment in stopLoading about inner panels remains accurate, so that comment does not need to change.

A test should construct the frame and check that getState is STATE_LOADING. It should drive each transition and check the value and the (old, new) pair passed to a recording listener. It should check that repeating a state produces no extra callback. It should also check that stopLoading yields STATE_CONTENT whichever panel was visible before.

@@ -37,6 +37,15 @@
 	private TextView tv_dealNoData;						// 无数据时处理的TextView
 	private WebView mView = null;
 
+	// 列表当前显示的状态
+	public static final int STATE_LOADING = 0;			// 加载中
+	public static final int STATE_ERROR = 1;			// 加载出错
+	public static final int STATE_NO_DATA = 2;			// 无数据
+	public static final int STATE_CONTENT = 3;			// 隐藏mCustomView,显示列表内容
+	// startLoading runs at construction, so every instance starts in the loading state.
+	private int mState = STATE_LOADING;
+	private OnStateChangeListener mStateChangeListener = null;
+
 
 	public PullToRefreshFrameListView(Context context) {
 		super(context);
@@ -116,6 +125,7 @@
 		ll_loading.setVisibility(View.VISIBLE);
 		ll_loading_error.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.GONE);
+		changeState(STATE_LOADING);
 	}
 
 	/**
@@ -134,6 +144,7 @@
 		ll_loading.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.GONE);
 		ll_loading_error.setVisibility(View.VISIBLE);
+		changeState(STATE_ERROR);
 	}
 
 	/**
@@ -143,6 +154,7 @@
 		// Only the overlay is hidden. The inner panels keep their last visibility until the next
 		// state method resets them.
 		mCustomView.setVisibility(View.GONE);
+		changeState(STATE_CONTENT);
 	}
 
 	/**
@@ -163,6 +175,7 @@
 		tv_noData.setVisibility(View.GONE);			//提示文字隐藏
 		tv_dealNoData.setText(noDataDealText);
 		tv_dealNoData.setVisibility(dealBtnVisible);
+		changeState(STATE_NO_DATA);
 	}
 
 	/**
@@ -172,4 +185,38 @@
 		tv_dealNoData.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 获得当前显示的状态
+	 * @return STATE_LOADING, STATE_ERROR, STATE_NO_DATA 或 STATE_CONTENT
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/**
+	 * 状态变化:监听事件
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mStateChangeListener = listener;
+	}
+
+	private void changeState(int newState){
+		// Repeated calls for the same state, such as a second setNoData, do not notify again.
+		if (mState == newState) {
+			return;
+		}
+		int oldState = mState;
+		mState = newState;
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * 列表状态变化回调
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 }
